When the tag settings screen opens on a phone with a display cutout, nothing in the log tells whether the window was extended into the cutout or left alone, or why. Record the outcome for every case, so layout problems can be diagnosed from a log.

On API level 28 and up, the cutout handling has one condition covering two different situations: `insets` is null, or `insets.getDisplayCutout()` is null. Both return silently. If neither holds, the layout mode becomes 1 and flag 512 is set, also silently. Below 28 the whole block is skipped without a word. Four different paths therefore leave the same trace, which is none. The two early returns matter most: a device without a cutout is normal, while null insets probably mean the view was not attached yet, so a device that does have a cutout keeps the plain layout.

I split the combined condition into two checks, each with its own message before its return. A single message for both would be shorter but would hide the very difference worth knowing. The applied case logs after the flag is set and includes the safe top inset, since that number is what one compares with a misplaced header. The older-platform case gets an `else` that logs the SDK level. The order of the checks stays, so `getDisplayCutout()` is still never called on null insets, and window changes happen under the same conditions as now.

The messages need a tag. The static initializer computes `TagDetailFragment.class.getSimpleName()` and throws the result away, so I turn it into a private `TAG` constant. Borrowing the presenter's tag would file window decisions under the wrong class. `FileLogger.logDebug` is already how this screen logs, so no import is needed.

With SDK 30 and null insets, the present code returns and logs nothing; the new code returns after logging that there are no root window insets. With SDK 30 and a cutout whose safe top inset is 80, both set mode 1 and flag 512, and the new code also logs a message ending in 80. With SDK 26 neither touches the window, but the new code logs that 26 is below 28. A test should pin one message per path and confirm that the window attributes change only in the cutout case.

@@ -18,9 +18,7 @@
 
 public final class TagDetailFragment extends JqBaseFragment {
 
-	static {
-		TagDetailFragment.class.getSimpleName();
-	}
+	private static final String TAG = TagDetailFragment.class.getSimpleName();
 
 	private final Runnable hideRunnable;
 	private final Runnable showRunnable;
@@ -79,9 +77,21 @@
 		if (Build.VERSION.SDK_INT >= 28) {
 			// Without insets or a display cutout the window is left as is. Otherwise the cutout
 			// layout mode is changed and flag 512 is set, which onDestroyView2 clears again.
-			if (insets == null || insets.getDisplayCutout() == null) return;
+			if (insets == null) {
+				// Logged apart from the next case, as the device may still have a cutout.
+				FileLogger.logDebug(TAG, "Cutout layout skipped, no root window insets.");
+				return;
+			}
+			if (insets.getDisplayCutout() == null) {
+				FileLogger.logDebug(TAG, "Cutout layout skipped, no display cutout.");
+				return;
+			}
 			this.getActivity().getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
 			this.getActivity().getWindow().setFlags(512, 512);
+			FileLogger.logDebug(TAG, "Cutout layout applied, safe inset top: "
+					+ insets.getDisplayCutout().getSafeInsetTop());
+		} else {
+			FileLogger.logDebug(TAG, "Cutout layout skipped, SDK " + Build.VERSION.SDK_INT + " is below 28.");
 		}
 	}
 
